The page-building code in the building pager adapter is harder to read than it needs to be. Right after tagging the floor list, it looks the same list up again by that tag. It reads the building name through the same chain in two places. It spells out a two-branch visibility toggle. The goal is to tidy this so each page's setup reads plainly, with no change to what the pages show or how they respond.

In instantiateItem, the adapter inflates a mall_list page, finds the RefreshableListView and tags it with the position as a string. It then reassigns listView to the result of listView.findViewWithTag("" + (position)). That call is made on the very view that was just tagged, and findViewWithTag checks the view's own tag before its children. So it always returns the same object. The reassignment and cast do nothing except make a reader wonder whether a different list is meant. The tag itself matters: the comment says the list can be found by position, and other code probably relies on that. So setTag stays, and only the self-lookup goes.

The building name for a page is read as activity.mallList.get(position).name in two places: in getPageTitle for the tab title, and in instantiateItem as the argument to activity.setupFloorList. Both need the same value for the same position. A small private helper that returns that name keeps the two from drifting apart and shortens the setupFloorList call. I keep it private and leave getPageTitle's signature alone, because the pager calls it through PagerAdapter. I type the helper as String, which is probably what the name field is, given that setupFloorList takes it as the building name.

The no-floor placeholder is handled by an if/else that negates the result of setupFloorList and sets VISIBLE in one branch and GONE in the other. Holding the result in a well-named boolean and passing a single conditional to setVisibility says the same thing in one line. It also makes the side effect of setupFloorList stand out as a statement of its own. setupFloorList is still called exactly once, with the same list, name and position, before the click listeners are attached. The order of calls on the list stays as it was: tag, header dividers, divider drawable, divider height, then the floor setup.

I considered two other moves. One was pulling the whole list-styling block into its own method, but that mostly moves lines around without removing any duplication. The other was dropping the setPrimaryItem override that only calls super, but that is separate from how a page is built, so I leave it for another time. The listeners reach the activity through this adapter and the current item, so they are unaffected.

Take position 0 where setupFloorList returns false. Today the condition !false is true, so rlNoFloorLayout becomes VISIBLE. With the new lines, hasFloors is false and the conditional picks View.VISIBLE. When setupFloorList returns true, both versions pick View.GONE. A test should inflate a page for a mall with no floors and one with floors, and check three things: the placeholder's visibility in each case, that the list's tag equals the position string, and that getPageTitle returns the mall's name.

@@ -34,6 +34,14 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
+        return mallName(position);
+    }
+
+    /**
+     * The building name of the mall at the given page position, used both as the page title and
+     * to set up that building's floor list.
+     */
+    private String mallName(int position) {
         return activity.mallList.get(position).name;
     }
 
@@ -45,15 +53,11 @@
         // The tag is the page position as a string, so this list can be found again by its
         // position.
         listView.setTag("" + position);
-        listView = (RefreshableListView) listView.findViewWithTag("" + (position));
         listView.setHeaderDividersEnabled(false);
         listView.setDivider(activity.getResources().getDrawable(R.color.list_divider));
         listView.setDividerHeight(1);
-        if (!activity.setupFloorList(listView, activity.mallList.get(position).name, position)) {
-            rlNoFloorLayout.setVisibility(View.VISIBLE);
-        } else {
-            rlNoFloorLayout.setVisibility(View.GONE);
-        }
+        boolean hasFloors = activity.setupFloorList(listView, mallName(position), position);
+        rlNoFloorLayout.setVisibility(hasFloors ? View.GONE : View.VISIBLE);
 
         listView.setOnItemClickListener(new ListItemClickListener(this));
         listView.setOnItemLongClickListener(new FloorLongClickListener(this));
